The crash list can only be changed one row at a time. Choosing or clearing every app means tapping each row in turn, and every tap saves the whole list again. The screen needs a way to mark all listed apps, or unmark them all, in one action. It should save once and refresh the rows without playing the tap animation on any of them.

Today the only way to change the saved list is the row click in Holder. onClick looks for a matching ItemSave by package and name. It removes the match or appends a new one, calls MyShare.putArrCrash, and then sets animPosition so that one row animates when the rows are rebound. onBindViewHolder repeats the same matching loop to decide whether the tick shows. There is no bulk path. A screen that wants a "select all" or "clear all" control would have to simulate a click per row. That means one write per app, and it also goes through setAnimPosition each time.

I want one public method on the adapter that takes a boolean. It marks every app in arrApp when the boolean is true and unmarks them when it is false. It then writes arrSave once, resets animPosition to -1 and calls notifyDataSetChanged. The -1 reset matters: if a tap just set animPosition and its rebind has not happened yet, a bulk change must not let that row animate on the next bind. I could copy the matching loop a third time, but two copies already exist. I would rather pull it into a private helper that returns the index of the matching ItemSave, or -1. onBindViewHolder then becomes a single comparison against that helper. I leave onClick's loop alone, because it already breaks right after removing and behaves correctly.

For marking, an app is appended only if the helper finds no match, so running select-all twice adds nothing the second time. For unmarking, I remove matches in a loop until the helper returns -1. Clicks never create duplicates, but saved data could still contain them, and a single removal would leave a tick visible. Only entries that match an app in arrApp are touched. Saved entries for apps that are not in the list stay stored. That is the safe choice, since the adapter is only the source of truth for the rows it shows. arrSave is an ArrayList of ItemSave, so remove with an int index is unambiguous. The stored format through putArrCrash does not change: it is the same list type with the same kind of entries.

Take an example where arrApp holds A, B and C, and the saved list holds B and X, with X an app not shown. Today reaching "all marked" takes two taps, on A and C, and gives two writes and two animated rebinds. With the new method and true, the list becomes B, X, A, C after a single write, and all three rows show ic_tick with no animation. Calling it with false afterwards leaves only X, and every row gets image resource 0.

A test should check four things. Select-all is idempotent. Clear-all keeps entries for apps outside arrApp. Clear-all removes duplicate matches. After either call, no row takes the animated path, even when it follows a click whose rebind is still pending.

@@ -53,13 +53,7 @@
         ItemApp itemApp = arrApp.get(position);
         holder.tv.setText(itemApp.getAppName());
         holder.im.setImageDrawable(itemApp.getIcon());
-        boolean isMarked = false;
-        for (ItemSave temp : arrSave) {
-            if (temp.getAppName().equals(itemApp.getAppName()) && temp.getPkg().equals(itemApp.getPkg())) {
-                isMarked = true;
-                break;
-            }
-        }
+        boolean isMarked = indexInSave(itemApp) >= 0;
         // Only the tapped row animates, and the reset keeps later rebinds static.
         if (position == animPosition) {
             holder.imLock.setImageWithAnim(isMarked);
@@ -122,4 +116,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every app in arrApp when checked is true, or unmarks every one of them when it is
+     * false. Saved entries for apps not in arrApp are kept. Saves once and rebinds all rows
+     * without animation.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ItemApp itemApp : arrApp) {
+            if (checked) {
+                if (indexInSave(itemApp) < 0) {
+                    arrSave.add(new ItemSave(itemApp.getAppName(), itemApp.getPkg()));
+                }
+            } else {
+                int index;
+                while ((index = indexInSave(itemApp)) >= 0) {
+                    arrSave.remove(index);
+                }
+            }
+        }
+        MyShare.putArrCrash(c, arrSave);
+        animPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Index of the saved entry matching the app by name and package, -1 if there is none.
+    private int indexInSave(ItemApp itemApp) {
+        for (int i = 0; i < arrSave.size(); i++) {
+            ItemSave temp = arrSave.get(i);
+            if (temp.getAppName().equals(itemApp.getAppName()) && temp.getPkg().equals(itemApp.getPkg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
